The related searches card gives every item it receives a link, even when the item's query is empty or only whitespace. Such an item becomes a link with nothing to read that still takes a slot among the real ones. When the list is empty, or holds only such items, the card stays on screen with no links at all.

Only queries with readable text should get a link, with no slot lost to the others. A card with no links should not be shown, and should return once a later bind has some. A card that other code has hidden for its own reasons should stay hidden.

The loop in bind uses one counter for two jobs. The variable i picks the item with items.get(i) and also picks the child with queriesLayout.getChildAt(i). That only works if every item deserves a link, and nothing in the loop checks that. An item whose query is empty, null or a run of spaces still claims a child, gets setText(item.query) and a RelatedQueryClickListener, and is made visible like any other.

The result is a TextView with nothing to read. How much room it takes depends on how FlowLayout spaces its children, so at best it is probably an odd gap between two good links. With a few spaces as its text it has some width and can be tapped, and the tap would start from a query that says nothing. Neither is of use to somebody looking for a related search.

The second half of the problem is the card itself. After the loop, bind hides leftover children and stops. For an empty list that means every link is GONE while the card stays as it was, so whatever surrounds the links, probably a heading and a background, is left standing over nothing. The fragment that uses this card inflates it and binds firstResult.relatedSearch to it. It may well avoid an empty list already, but it can hardly be expected to look for blank queries inside a list that has entries, so the card is the right place to decide.

Skipping blank items with the present counter would be wrong. If I only continued past a blank item while i still advanced, the child at that position would keep the text and visibility of an earlier bind, or would not exist yet. In the latter case the next item would add its view at a lower position than i, and the final loop would start from the wrong place. So the child position has to be separate from the item position. I walk the items with a for-each and keep linkCount, which advances only when a link has really been filled in. It is the index for getChildAt, and after the loop it is also the first child to hide.

Take an inflated card whose layout starts with no children, and the queries "cats", "  " and "dogs". Today child 0 shows "cats", child 1 shows two spaces and child 2 shows "dogs", and all three are visible. With the new lines child 0 shows "cats", the blank item is passed over while linkCount is 1, and child 1 shows "dogs". No third view is created. If the same card had three children from an earlier bind, child 2 would be set to GONE, because the hiding loop begins at linkCount, which is 2.

For an empty list the present code hides the children and the card remains. With the new lines linkCount is 0, all children are hidden as before, and the card goes to GONE as well. A list holding a single item with the query "" ends the same way, where today it shows one empty link. A test should cover both, since they reach the same state by different paths.

Hiding the card means somebody has to bring it back, and that needs care. Calling setVisibility(View.VISIBLE) on every bind that has links would be shortest, but it would also reveal a card that other code had hidden on purpose, which bind has never done. So I remember in hiddenForLackOfLinks whether bind was the one that hid it, and only then undo it. If the card is not visible when a bind finds no links, I leave both its visibility and the field alone. One case stays imprecise: if bind hides the card and other code then wants it hidden too, the next bind with links shows it, because the two wishes look the same from here.

I considered trimming the query before showing it, and decided against it. The check uses trim only to decide whether there is text; a query such as " cats " is still displayed and handed to the listener exactly as it arrived. Lists in which every query has text therefore give the same links in the same order as today. Repeated queries are also left as they are, because two items may share their text and differ in type.

A parent that measures its children without regard to GONE could still reserve room for the hidden card. That depends on where the fragment puts it, and it still has to be checked on a device. The links inside are GONE either way.

Several comments become inaccurate and need to follow: the description of bind, the summary of the class, and the remark about a shorter earlier bind, since a long list of mostly blank items can now leave few links. Tests should pin the blank item in the middle, a second bind that reuses a hidden child, the card returning after an empty bind, and a card hidden from outside staying hidden through a bind with links.

@@ -2,7 +2,8 @@
  * Shows related search queries as tappable text links inside a FlowLayout. onFinishInflate caches
  * that layout and registers the whole card with the logger as a related-search card. bind reuses
  * link views by position and creates new ones only when the layout has too few. It tags each link
- * with a search log package and hides any links left over from an earlier, longer bind.
+ * with a search log package and hides any links left over from an earlier bind that showed more.
+ * Items whose query is blank get no link, and the card hides itself while it has no link to show.
  */
 package com.brarofen.p4.search.view;
 
@@ -35,6 +36,12 @@
    */
   private FlowLayout queriesLayout;
 
+  /**
+   * True once bind itself has hidden the card for lack of links. Only then may a later bind show
+   * the card again; a card hidden by other code is left alone.
+   */
+  private boolean hiddenForLackOfLinks;
+
   public RelatedCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -59,16 +66,21 @@
   }
 
   /**
-   * items must be non-null; an empty list hides every existing link. For example, with three items
-   * and five existing children, children 0 to 2 are reused and shown and children 3 and 4 are set
-   * to GONE. Nothing is removed, so a later, longer list can reuse them.
+   * items must be non-null. Items with a blank query are skipped and take up no child. For example,
+   * with four items, one of them blank, and five existing children, children 0 to 2 are reused and
+   * shown and children 3 and 4 are set to GONE. Nothing is removed, so a later bind with more links
+   * can reuse them. If no item yields a link, the card itself is hidden until a bind that has one.
    */
   public final void bind(List<BaseSearchResult.RelatedSearchItem> items, String sessionId) {
-    int i = 0;
-    while (i < items.size()) {
-      final BaseSearchResult.RelatedSearchItem item = items.get(i);
+    // Counts the links filled so far, which is also the position of the next child to use. It falls
+    // behind the position in items as soon as a blank item is skipped.
+    int linkCount = 0;
+    for (final BaseSearchResult.RelatedSearchItem item : items) {
+      if (!hasQueryText(item)) {
+        continue;
+      }
       // getChildAt returns null past the last child, which is the cue to create a new view.
-      TextView queryView = (TextView) queriesLayout.getChildAt(i);
+      TextView queryView = (TextView) queriesLayout.getChildAt(linkCount);
       if (queryView == null) {
         queryView = new TextView(getContext());
         queryView.setSingleLine(true);
@@ -78,7 +90,7 @@
         queryView.setTextColor(getResources().getColorStateList(R.color.section_button_text_color));
         queriesLayout.addView(queryView);
       }
-      // A reused view may have been hidden by an earlier, shorter bind.
+      // A reused view may have been hidden by an earlier bind that showed fewer links.
       if (queryView.getVisibility() != View.VISIBLE) {
         queryView.setVisibility(View.VISIBLE);
       }
@@ -98,11 +110,30 @@
       ViewLogPackage.Action action = ViewLogPackage.Action.SEARCH;
       queryView.setText(item.query);
       queryView.setOnClickListener(new RelatedQueryClickListener(this, item, searchType));
-      i++;
+      linkCount++;
     }
-    while (i < queriesLayout.getChildCount()) {
+    for (int i = linkCount; i < queriesLayout.getChildCount(); i++) {
       queriesLayout.getChildAt(i).setVisibility(View.GONE);
-      i++;
+    }
+    updateCardVisibility(linkCount > 0);
+  }
+
+  /**
+   * A query of nothing but whitespace counts as having no text.
+   */
+  private static boolean hasQueryText(BaseSearchResult.RelatedSearchItem item) {
+    return item.query != null && item.query.trim().length() > 0;
+  }
+
+  private void updateCardVisibility(boolean hasLinks) {
+    if (hasLinks) {
+      if (hiddenForLackOfLinks) {
+        hiddenForLackOfLinks = false;
+        setVisibility(View.VISIBLE);
+      }
+    } else if (getVisibility() == View.VISIBLE) {
+      hiddenForLackOfLinks = true;
+      setVisibility(View.GONE);
     }
   }
 }
